A recommendation container is reported as shown only once per view. If an app replaces the recommendations inside a container that stays on screen, the new ones are never reported, so impressions are undercounted. Apps should be able to call `resetContainerShown(v)` on the listener after refreshing a container, so it is reported again as soon as it is visible. Apps that never call it should see no change.

Layout and scroll callbacks run a visibility check under a mutex and tag views as observed, and `checkAndTriggerContainShownEvent` sends ContainerShown only for a view that is on screen, has a result id and is not yet observed. That tag is what stops a burst of layout callbacks from sending repeats. It also ties "already reported" to the view rather than to what the view shows, and the listener offers no way to say that the content is new.

Take a visible container with result id `res1` and children tagged `r1` and `r2`. The first check reports it and tags it as observed. The app then retags the same views with `res2`, `r3` and `r4`. Today every later check finds the container observed and sends nothing, so `res2` is never reported. With `resetContainerShown(v)` called after the retagging, the container and both children go back to false, a fresh check runs, and one event for `res2` should go out. If the container is off screen at that moment, the check sends nothing and the cleared tag stays, so a later layout or scroll check can report it.

I considered having the check notice a changed result id by itself. That would alter what existing apps send without their asking, and it would need somewhere to remember the last reported id per view. An explicit call leaves the default flow alone, and the app knows best when its content is really new. I also prefer a method to a constructor option, because the other listener classes build this one with four positional arguments and need no adjustment this way.

The children have to be cleared along with the container, since they carry the same tag. Clearing only the container would let the check mark it again while reused child views still count as reported, and the new rec ids would be lost. For the same reason the clearing happens under `containerCheckMutex`, so a check on this listener never runs halfway through a reset. The follow-up check is requested while the lock is held, which is safe because it launches its own coroutine and simply waits for its turn. The mutex belongs to one listener instance, so a reset is not serialized against another listener attached to the same view. A null view is ignored, and exceptions go to the callback as they do elsewhere. Two comments promise a single report and need to mention the reset.

A test should pin down that a second check without a reset sends nothing, that a reset on a visible container leads to exactly one more event carrying the new rec ids, and that a reset on a hidden one sends nothing until it becomes visible. Resetting unchanged content sends the same container again, which is intended. I still have to confirm that `SystemaTagger.setObserved` with false stores something the check does not read as observed; it probably stores the text of the flag.

@@ -5,8 +5,8 @@
  * and then stores its URL, which later events send as the referrer. Clicks and product page views
  * share one remembered product id, so the same id twice in a row is sent once. Layout and scroll
  * callbacks run a visibility check under a mutex and tag views as observed, so a container and its
- * rec-id children are reported once. Each request runs in a new coroutine on the dispatcher, and
- * its outcome goes to the callback through CallbackInvoker.
+ * rec-id children are reported once until resetContainerShown clears them. Each request runs in a
+ * new coroutine on the dispatcher, and its outcome goes to the callback through CallbackInvoker.
  */
 package ai.systema.android.listener
 
@@ -52,7 +52,8 @@
     // before sending the next one: only a non-blank id equal to the outgoing one suppresses it.
     private var lastProductId: String = ""
 
-    // Serializes container visibility checks so a container is only reported once
+    // Serializes container visibility checks and resets, so a container is only reported once
+    // between resets
     private val containerCheckMutex = Mutex()
 
     // Sends ItemClicked only when a product id is found for the view; a missing page URL or rec id
@@ -239,6 +240,35 @@
                 } else {
                     SystemaLogger.error("Error sending ${TrackerEventType.ContainerShown}: ${result.error().localizedMessage}")
                     CallbackInvoker.trackerFailure(result.error(), callback)
+                }
+            }
+        }
+    }
+
+    // Clears the observed tag on v and on its children that carry a systema_rec_id tag, then runs
+    // the visibility check again. Meant for a container whose recommendations were replaced in
+    // place, which would otherwise stay observed. Does nothing for a null view.
+    fun resetContainerShown(v: View?) {
+        if (v == null) {
+            return
+        }
+        CoroutineScope(dispatcher).launch {
+            // Under the lock no check can see the container cleared while its children are still
+            // marked, which would mark it again without reporting them.
+            containerCheckMutex.withLock {
+                try {
+                    val matchingViews = mutableListOf<View>()
+                    findChildrenBySystemaTags(
+                        v, mapOf("systema_rec_id" to "Any"), tagMapping, matchingViews
+                    )
+                    matchingViews.forEach {
+                        SystemaTagger.setObserved(it, tagMapping, false)
+                    }
+                    SystemaTagger.setObserved(v, tagMapping, false)
+                    // Only launches the check, which then waits for this lock to be released.
+                    checkAndTriggerContainShownEvent(v)
+                } catch (ex: Exception) {
+                    CallbackInvoker.trackerFailure(ex, callback)
                 }
             }
         }
